The whole-class read hands back live query results from a Realm it has already closed. When no other instance of the default Realm is open on the calling thread, any use of the returned list, even asking its size, fails because the Realm is gone. The read should return data that callers can safely use after the method returns, and the documentation should say so.

At present `selectRealm` opens the default Realm and assigns `realm.where(clazz).findAll()` to `results`. The `finally` block then closes the Realm, and only after that is the list returned. A `RealmResults` is a live view tied to the Realm that produced it. Once that Realm is closed, every access to the view checks the Realm and throws an `IllegalStateException`. Realm counts open instances per thread, so the failure is hidden when the caller's thread happens to hold another open instance. In that case `close()` only lowers the count. When this method's instance is the only one, the close is real, and the caller gets a list it cannot read. The login screen does `List list = DefaultDAO.selectRealm(CommonCodeVO.class)`. The tests call `.size()` on the result right after inserting two `CommonCodeVO` rows, and again after deleting them. Under the present lines, whether they get 2 and 0 or an exception depends on whether anything else keeps the Realm open.

There are two obvious ways out. The first is to leave the Realm open and make the caller close it. That would break the contract the class states, which is that every method opens and closes its own instance, and it would push Realm handling into activities that only want data. The second is to copy the results out before closing. `realm.copyFromRealm(...)` already takes an `Iterable` of managed objects and returns a `List<E>` of unmanaged, detached copies. That matches the declared return type exactly, so no caller changes. I'll take the copying approach and wrap the existing query in it, inside the same `try` block. If the query or the copy throws, the catch still prints the stack trace and `results` stays null, as documented.

The copies behave differently from managed objects, and callers may notice that. They can be read and modified outside a transaction without error, but changes to them are no longer written through to the database. Saving a change now means passing the object back through `updateRealm`. Relations are copied deeply, so related objects come along as well, which is what callers reading fields expect. An empty class gives an empty list rather than null, the same as before. The method comment must say that it returns unmanaged copies. The class comment says each method opens and closes the Realm, so it should also note that reads return detached copies for that reason.

Take the example of two stored `CommonCodeVO` rows, with the caller holding no other open instance. Today `selectRealm(CommonCodeVO.class).size()` throws `IllegalStateException` because the Realm behind the results is closed. Afterwards it returns 2, and after `deleteRealm(CommonCodeVO.class)` it returns 0. Both are independent of whatever else the thread has open.

A test should read the list after the method returns, with no other Realm instance open, and check both the size and a field value of one element. It should also check that changing a returned object does not alter the stored row until it is passed to `updateRealm`.

@@ -10,14 +10,17 @@
 
 /**
  * Whole-class reads and writes for any stored class. Each method opens the default Realm and
- * closes it in finally. Exceptions are printed and not rethrown.
+ * closes it in finally, so reads return unmanaged copies that stay usable after the Realm is
+ * closed. Exceptions are printed and not rethrown.
  */
 public class DefaultDAO {
 
     public static final String TAG = DefaultDAO.class.getSimpleName();
 
     /**
-     * Returns every stored object of the class, or null when the query throws.
+     * Returns unmanaged copies of every stored object of the class, or null when the query
+     * throws. The copies stay readable after the Realm is closed; changes made to them are not
+     * saved until they are written back, for example with updateRealm.
      */
     public static <E extends RealmObject> List<E> selectRealm(final Class<E> clazz) {
 
@@ -28,7 +31,8 @@
 
             realm = Realm.getDefaultInstance();
 
-            results = realm.where(clazz).findAll();
+            // The Realm is closed below, so managed results would be unusable by the caller.
+            results = realm.copyFromRealm(realm.where(clazz).findAll());
 
         } catch (Exception e) {
 
